Turning on ProfilingPathProfilingVerify does very little while paths are being recorded: the profile nodes stay in the graph, but nothing checks the recorded data. A path count that is off goes unnoticed unless Java assertions are on, a second recording for a graph silently replaces the first, and a counter claimed by both an array and a method profile node keeps whichever description came first. With verification on, the build should fail with one error naming the graph and the inconsistencies found. Builds without verification must behave as they do now.

The option ProfilingPathProfilingVerify promises verification, but at the point where paths are recorded its only effect is to skip the loop that removes the collected profile nodes. The data this step produces, a map from path ID to counter indices, is stored without any check tied to that option. Someone who turns verification on probably does so because they doubt this very mapping, so the recording step is the natural place to give the option more substance.

There are three ways the recording can go wrong without anyone noticing. The first is the path count. The region states how many paths it has, the iteration yields its own number, and the two are compared only by a plain assert. An image builder that runs without assertions skips that comparison, and then path IDs may not line up with what the region expects. Every later lookup by path ID would be suspect.

The second is replacement. The present line calls graphCounters.put and ignores the return value, with a comment saying that a later record for the same graph id replaces the earlier map. If the same graph is recorded twice with different results, the first set of paths vanishes. Counts gathered for those paths would then be attributed to the wrong counters, and nothing says so.

The third is the counter description. The comment in front of computeIfAbsent states that the first node seen with an index creates its information and later nodes keep it. That is fine while all nodes with an index are of one kind. If an array profile node and a method profile node end up with the same index, the second one silently inherits a description of the wrong kind, and for an array node that means its successor information is lost.

Take a concrete case for the third problem. An array profile node has the location (128, 3), so its index is 131, and a method profile node has the location (131, 0), which is also 131. Today whichever comes first wins and the recording finishes normally. With verification on, for graph 42, the new code ends with "Path profiling verification failed for graph 42: counters [131] are used by both array and method profile nodes".

Now a case for the second problem. Suppose graph 42 already has path 0 mapped to [128] and path 1 to [129], and a new recording gives path 0 as [128] and path 1 as [130]. At present the new map takes over without a word. With verification on, the message says that path 1 was recorded with counters [129] and now has [130]. Path 0 is equal in both and is not mentioned.

I do not want to reject every second recording. When verification is on, the collected nodes stay in the graph, so recording an unchanged graph again should find the same counters and produce an equal map. That is harmless. Therefore I use the value returned by put and compare contents, with Arrays.equals for the arrays, since comparing the maps directly would only compare array references. An earlier record with a different number of paths is reported by its size alone.

For differing maps I report only the lowest differing path ID. A graph can have very many paths, and one example is enough to start looking. Since the IDs are handed out in order from 0, walking from 0 to the size of the map visits them all and gives the same answer on every run, which iterating over map entries does not promise as clearly.

The kind check could sit where each description is created, but a block shared by several paths is visited once per path, so the same conflict would show up repeatedly and the verification state would have to be threaded through the collecting methods. The set of collected nodes already holds each node once. Walking it after the recording keeps the collecting code as it is, and a TreeSet of indices gives a sorted, duplicate-free list even though the node set has no useful order.

The check works across graphs too, because counterInfos is a shared concurrent map. Whichever node loses the race finds a description of the other kind when its own graph is verified, so the conflict surfaces no matter which graph comes first. What it does not cover is two nodes of the same kind sharing an index with different call stacks. Inlining may make such differences legitimate, so I would need to know more before calling them errors, and I leave them alone.

All findings for a region go into one list and are thrown as one error through VMError.shouldNotReachHere. Stopping at the first one would hide related symptoms, such as a wrong path count together with a differing earlier record. Merely warning would be too weak for an option whose purpose is to verify, since the image would still be produced with a mapping known to be wrong.

The existing assert needs a little care. If it stayed as it is, a verifying build with assertions on would die with a bare AssertionError before the detailed report is made. I let it pass when verification is on, because the report then covers the same comparison, and without verification it checks exactly what it checks now. The comment beside pathCount says that only the assertion uses it, which stops being true, so it has to be reworded.

I considered a separate option for these checks, but the code already has one with the right name and meaning, off by default. A further option would probably also need an entry in PathProfilingOptionDescriptors before anyone could set it. The runtime profile code also consults ProfilingPathProfilingVerify, so one switch covering both the build and the run seems to be what a user expects. The option gets a short description so that the build failure does not come as a surprise.

Tests should pin down both sides. With verification off, a differing second recording must still replace the first quietly and the collected nodes must still leave the graph. With it on, a clean graph must pass and keep its nodes, an identical second recording must pass, and the two cases above must fail with graph 42 and the offending path or counter in the message. A region that claims 6 paths but yields 5 should be reported with both numbers, whether or not assertions are enabled.

@@ -12,17 +12,20 @@
 import com.oracle.graal.phases.pathspec.FrequencyAgnosticPathProfilingPhase;
 import com.oracle.graal.phases.pathspec.PathProfilingPhase;
 import com.oracle.svm.core.option.HostedOptionKey;
+import com.oracle.svm.core.util.VMError;
 import com.oracle.svm.enterprise.profiling.ProfilingSupport;
 import com.oracle.svm.enterprise.profiling.nodes.ArrayProfileNode;
 import com.oracle.svm.enterprise.profiling.nodes.MethodProfileNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jdk.graal.compiler.nodes.FixedNode;
@@ -68,6 +71,10 @@
             }
         };
 
+        /**
+         * Keeps the profile nodes in the graph after their counters were recorded and checks the
+         * recorded paths and counters for consistency. The build fails if a check does not hold.
+         */
         public static final HostedOptionKey<Boolean> ProfilingPathProfilingVerify = new HostedOptionKey<>(false) {
             @Override
             protected void onValueUpdate(EconomicMap values, Boolean oldValue, Boolean newValue) {
@@ -120,8 +127,8 @@
         private void recordGraph(com.oracle.graal.phases.pathspec.collection.b processRegion) {
             var graph = processRegion.eB();
             long localGraphId = graph.graph.graphId();
-            // pathCount is used only by the assertion below, which checks that the iteration
-            // yielded exactly that many paths.
+            // pathCount is used only to check, by the assertion below or by verifyRecording, that
+            // the iteration yielded exactly that many paths.
             long pathCount = processRegion.ez().eE();
             Iterable<List<com.oracle.graal.phases.pathspec.collection.c>> iterable = ea().c(processRegion);
             // Collect all nodes that hold the counters and remove them post collection
@@ -135,16 +142,81 @@
                 counters.put(pathID, pathCounters);
                 pathID++;
             }
-            assert pathID == pathCount;
+            boolean verify = ProfilingOptions.ProfilingPathProfilingVerify.getValue(processRegion.getOptions());
+            // With verification enabled, verifyRecording reports a wrong path count instead.
+            assert verify || pathID == pathCount;
             // A later record for the same graph id replaces the earlier map.
-            graphCounters.put(localGraphId, counters);
-            if (!ProfilingOptions.ProfilingPathProfilingVerify.getValue(processRegion.getOptions())) {
+            Map<Long, int[]> previousCounters = graphCounters.put(localGraphId, counters);
+            if (verify) {
+                verifyRecording(localGraphId, pathCount, counters, previousCounters, collectedNodes);
+            } else {
                 // Removal waits until every path is collected, because a block shared by several
                 // paths is visited once per path; the set ensures each node is removed once.
                 for (FixedWithNextNode node : collectedNodes) {
                     graph.graph.removeFixed(node);
                 }
             }
+        }
+
+        /**
+         * Checks what was just recorded for a graph and fails with a single error that names the
+         * inconsistencies found. Only called when path profiling verification is enabled.
+         */
+        private void verifyRecording(long graphId, long pathCount, Map<Long, int[]> counters, Map<Long, int[]> previousCounters,
+                        Set<FixedWithNextNode> collectedNodes) {
+            List<String> problems = new ArrayList<>();
+            if (counters.size() != pathCount) {
+                problems.add("recorded " + counters.size() + " paths, but the region has " + pathCount);
+            }
+            if (previousCounters != null) {
+                describeDifference(previousCounters, counters).ifPresent(problems::add);
+            }
+            Set<Integer> ambiguousCounters = findAmbiguousCounters(collectedNodes);
+            if (!ambiguousCounters.isEmpty()) {
+                problems.add("counters " + ambiguousCounters + " are used by both array and method profile nodes");
+            }
+            if (!problems.isEmpty()) {
+                throw VMError.shouldNotReachHere("Path profiling verification failed for graph " + graphId + ": " + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * Describes how a record differs from the earlier one of the same graph. Recording an
+         * unchanged graph again gives equal counters, which is not a difference.
+         */
+        private Optional<String> describeDifference(Map<Long, int[]> previousCounters, Map<Long, int[]> counters) {
+            if (previousCounters.size() != counters.size()) {
+                return Optional.of("replaced an earlier record of " + previousCounters.size() + " paths with one of " + counters.size());
+            }
+            // Path IDs are dense, so this finds the lowest ID that differs. One example is enough,
+            // as a graph can have very many paths.
+            for (long pathID = 0; pathID < counters.size(); pathID++) {
+                int[] previous = previousCounters.get(pathID);
+                int[] current = counters.get(pathID);
+                if (!Arrays.equals(previous, current)) {
+                    return Optional.of("path " + pathID + " was recorded with counters " + Arrays.toString(previous) +
+                                    " and now has " + Arrays.toString(current));
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the counters of the given nodes whose information was created by a profile node of
+         * the other kind. The result is sorted to keep the error message stable.
+         */
+        private Set<Integer> findAmbiguousCounters(Set<FixedWithNextNode> collectedNodes) {
+            Set<Integer> ambiguousCounters = new TreeSet<>();
+            for (FixedWithNextNode node : collectedNodes) {
+                boolean conditional = node instanceof ArrayProfileNode;
+                Pair<Integer, Integer> location = conditional ? ((ArrayProfileNode) node).computeLocation() : ((MethodProfileNode) node).computeLocation();
+                int counterIndex = location.getLeft() + location.getRight();
+                boolean conditionalInfo = counterInfos.get(counterIndex) instanceof ConditionalCounterInformation;
+                if (conditional != conditionalInfo) {
+                    ambiguousCounters.add(counterIndex);
+                }
+            }
+            return ambiguousCounters;
         }
 
         /**
@@ -180,7 +252,8 @@
                     counters.add(counterIndex);
                     // The first node seen with an index creates its information, and later nodes
                     // with that index keep it, though each still adds the index to the path and is
-                    // queued for removal.
+                    // queued for removal. With verification enabled, findAmbiguousCounters detects
+                    // information that was created by the other kind of profile node.
                     counterInfos.computeIfAbsent(counterIndex, integer -> {
                         Optional<String> encodedCallstack = ProfilingSupport.encodeCallStack(arrayProfileNode.getNodeSourcePosition());
                         // Recording requires the node's source position to encode to a call stack.
